Every metal registers a crude chunk and two blanks (a blade blank and a pickaxe head), but none of these entries is kept anywhere. Ingots, nuggets and dirty ores can be looked up by metal, while chunks and blanks can only be found by rebuilding their registry names by hand. Smithing code and tests that need "the steel blade blank" or "the bronze chunk" should be able to get it by metal, and by blank name, just as they get ingots today. The set of registered items and the creative-tab order must not change.

The per-metal loop in init registers, for each metal, an optional dirty ore, a crude chunk, an ingot, a nugget, one item for each name in BLANKS, the molten bucket, five tools and four armor pieces. Only some of the returned entries are kept. The dirty ore goes into DIRTY_ORES, the ingot into INGOTS and the nugget into NUGGETS. The call that registers the chunk and the calls inside the blank loop throw their RegEntry away. Each of those items still ends up in TAB_ORDER, because item() appends there, but nothing records which TAB_ORDER entry belongs to which metal.

This is a gap in what the class is for. Its header says it keeps the entries in public maps and lists for other code. Chunks and blanks are the stages between ore and ingot and between ingot and tool, and smithing code is the likeliest place to need them. Elsewhere in the program the game tests and unit tests already look up ingots, nuggets and dirty ores through these maps. Any check on a blank or a chunk would today have to rebuild the name from m.id plus "_blade_blank" and query the registry itself. That duplicates naming knowledge that lives only in this loop.

For chunks the fix is plain. I add a CHUNKS map next to INGOTS and NUGGETS, of the same EnumMap type, and have the loop put the chunk's entry into it. Every metal registers a chunk unconditionally, so unlike DIRTY_ORES this map has a key for each metal, and I say so in its doc comment.

Blanks need a second key, because each metal has one entry per BLANKS name. I could add one map per blank, something like BLADE_BLANKS and PICKAXE_HEADS, but then adding a name to BLANKS would quietly leave the new blank without a lookup. I would rather key on the BLANKS names themselves. That gives METAL_BLANKS, a map from metal to a map from blank name to entry. The name BLANKS is already taken by the private array, so the public map needs a different name. The inner map is a LinkedHashMap, which keeps the BLANKS order, and I wrap it with Collections.unmodifiableMap so callers cannot swap entries inside it. The outer EnumMap stays mutable, like INGOTS and the other maps. That needs two new imports, Collections and LinkedHashMap.

A map of maps is clumsy at call sites, and a mistyped blank name would just give null. So I also add a public method blank(Metal, String). It looks the entry up and fails clearly. If the metal has no inner map, it throws IllegalStateException. That can only happen before init has reached that metal, much as INGOTS.get(m) is null at that point. If the name is not in the metal's map, it throws IllegalArgumentException listing the valid BLANKS names, joined with String.join. I keep this to the one method for blanks. Chunks do not need it, because CHUNKS.get(m) reads exactly like the existing INGOTS.get(m).

Registration itself must not change. The chunk is still registered through item() with props(m). Each blank is still registered through item() under m.id + "_" + blank, in BLANKS order. The only difference is that the return values are now stored. TAB_ORDER gets the same entries in the same sequence, so the count of 16 tab entries for a metal with an ore, or 15 without, still holds. The molten bucket still follows the blanks, and nothing that a world or server depends on changes. Fire resistance still comes from props(m) for chunks and blanks alike.

Take a metal with id steel. Today init registers steel_blade_blank and steel_pickaxe_head and keeps neither entry, so code asking for the steel blade blank has nothing to call. With the change, METAL_BLANKS.get(Metal.STEEL) holds two entries in the order blade_blank, pickaxe_head, and blank(Metal.STEEL, "blade_blank") returns the entry registered as steel_blade_blank. CHUNKS.get(Metal.STEEL) returns the crude_steel_chunk entry. A call such as blank(Metal.STEEL, "axe_head") now throws IllegalArgumentException naming blade_blank and pickaxe_head, where a raw map lookup would have returned null.

There are a few edge cases. A lambda inside the blank loop captures m as before, and the local map gets its own name so it does not shadow the loop variable blank. The inner map is built in full before it is put into METAL_BLANKS, so no caller sees a half-filled inner map. DIRTY_ORES keeps its looser behaviour for metals without an ore, and that difference is now documented on CHUNKS rather than left implicit.

I also extend the class header so it says that chunks and blanks are kept per metal as well. I adjust the comment on the blank loop so it mentions where the entries go. The existing remark about the resulting names remains true.

A test should check that for every Metal, CHUNKS.get(m).get() is the item registered as "crude_" + m.id + "_chunk". For every BLANKS name, blank(m, name).get() should be the item registered as m.id + "_" + name. METAL_BLANKS.get(m).keySet() should iterate as blade_blank, pickaxe_head. An unknown name should raise IllegalArgumentException. Trying to put into an inner map should raise UnsupportedOperationException. TAB_ORDER's size and order should match what they were before, which guards against the change registering anything twice.

@@ -1,6 +1,7 @@
 /*
  * Registers every item through the platform and keeps the entries in public maps and lists for
- * other code. init runs in a fixed sequence: it builds a tier per metal, then block items, then
+ * other code; besides ingots, nuggets and dirty ores, each metal's crude chunk and blanks can be
+ * looked up too. init runs in a fixed sequence: it builds a tier per metal, then block items, then
  * each metal's items, then hammers, unique weapons, shields, components and the manual.
  * ModBlocks.BLOCKS and ModFluids.MOLTEN are read directly during init, so both must be filled
  * before it runs. Every registration goes through item(), which also appends to TAB_ORDER, so the
@@ -19,7 +20,9 @@
 import com.ixvaro.platform.RegEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -81,6 +84,14 @@
 
     public static final Map<Metal, RegEntry<class_1792>> INGOTS = new EnumMap<>(Metal.class);
     public static final Map<Metal, RegEntry<class_1792>> NUGGETS = new EnumMap<>(Metal.class);
+    /** Crude chunk of each metal; unlike DIRTY_ORES it has a key for every metal. */
+    public static final Map<Metal, RegEntry<class_1792>> CHUNKS = new EnumMap<>(Metal.class);
+    /**
+     * Blank items of each metal, keyed by their BLANKS name ("blade_blank", "pickaxe_head") in
+     * BLANKS order. The inner maps are read-only; blank(Metal, String) is the checked lookup.
+     */
+    public static final Map<Metal, Map<String, RegEntry<class_1792>>> METAL_BLANKS =
+            new EnumMap<>(Metal.class);
     public static final Map<Metal, ModTier> TIERS = new EnumMap<>(Metal.class);
 
     public static void init() {
@@ -110,15 +121,17 @@
                 DIRTY_ORES.put(m, item("dirty_" + m.id + "_ore",
                         () -> new class_1792(props(m))));
             }
-            item("crude_" + m.id + "_chunk", () -> new class_1792(props(m)));
+            CHUNKS.put(m, item("crude_" + m.id + "_chunk", () -> new class_1792(props(m))));
             INGOTS.put(m, item(m.id + "_ingot", () -> new class_1792(props(m))));
             NUGGETS.put(m, item(m.id + "_nugget", () -> new class_1792(props(m))));
 
             // One item per BLANKS name, so a metal with id <id> gets <id>_blade_blank and
-            // <id>_pickaxe_head.
+            // <id>_pickaxe_head. The entries are kept in METAL_BLANKS under the bare blank name.
+            Map<String, RegEntry<class_1792>> metalBlanks = new LinkedHashMap<>();
             for (String blank : BLANKS) {
-                item(m.id + "_" + blank, () -> new class_1792(props(m)));
+                metalBlanks.put(blank, item(m.id + "_" + blank, () -> new class_1792(props(m))));
             }
+            METAL_BLANKS.put(m, Collections.unmodifiableMap(metalBlanks));
 
             // Molten metal bucket goes into the tab here.
             TAB_ORDER.add(ModFluids.MOLTEN.get(m).bucket());
@@ -229,6 +242,26 @@
 
     private static final String[] BLANKS = {"blade_blank", "pickaxe_head"};
 
+    /**
+     * The blank of metal m with the given BLANKS name, such as blank(Metal.STEEL, "blade_blank")
+     * for the steel blade blank.
+     *
+     * @throws IllegalStateException if init has not registered the metal's items yet
+     * @throws IllegalArgumentException if name is not one of the BLANKS names
+     */
+    public static RegEntry<class_1792> blank(Metal m, String name) {
+        Map<String, RegEntry<class_1792>> metalBlanks = METAL_BLANKS.get(m);
+        if (metalBlanks == null) {
+            throw new IllegalStateException("ModItems.init has not registered " + m.id + " yet");
+        }
+        RegEntry<class_1792> entry = metalBlanks.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown blank '" + name + "', expected one of "
+                    + String.join(", ", BLANKS));
+        }
+        return entry;
+    }
+
     public static final Map<Metal, RegEntry<class_1792>> DIRTY_ORES = new EnumMap<>(Metal.class);
     /**
      * Stays null until init registers the manual.
